Forms can name an administration service only by writing the constant into their code, such as AdminServices.SvrAnswer.search. When a page gets the name as text instead, for instance "SvrAnswer.search" from a menu setting or a request, there is no way to reach the shared constant. It also cannot list which calls one service offers. Please let callers look a sign up from its full "Service.method" string, and list the signs of one service. An unknown or differently spelled name must give nothing rather than a new sign. Existing constants and their strings must stay exactly as they are.

Today the class is only a set of holders. Each nested class, from SvrAnswer through TAppTaskChargeNew, declares public static final ServiceSign fields built from a literal "Service.method" string. The only way to reach one is to name the field in source. A caller that holds the name as a string has two options. It can keep its own switch over names, or it can build a fresh ServiceSign from the text. The second gives a separate object that bypasses the constant the class promises to share, and it gives no signal when the name is misspelled.

The class already states the rule that makes a lookup possible. The header comment says that in every constant the part before the dot equals the nested class's name and the part after it equals the field's name. So the full string of each constant can be derived from its declaration. I do not need to read it back out of the ServiceSign. That matters because I know ServiceSign only through its constructor and its callLocal and callRemote methods, and I do not want to depend on an accessor whose name I have not checked.

I therefore build the index by reflection over AdminServices.class.getDeclaredClasses(). For each nested class I walk its declared fields and keep those that are static and whose type is exactly ServiceSign. The key is getSimpleName() + "." + getName(), and field.get(null) gives the shared instance. field.get(null) initialises the nested class if it has not been loaded yet. So the value is the very object that AdminServices.SvrAnswer.search refers to, not a copy. The fields are public, so IllegalAccessException should never happen. If it does, I wrap it in IllegalStateException, because that would mean the class itself is broken.

The alternative the file suggests is a hand-written table, one put per constant. That doubles every entry, and it is exactly the kind of list that drifts when someone adds a field to SvrKpiInfoManage and forgets the table. Reflection follows the declarations automatically, and the documented naming rule is what keeps it correct. I state that dependency in the header comment. The comment currently ends by saying that renaming a field alone leaves its string unchanged, and that is still true. Now, though, the lookup key would follow the new field name while the server still expects the old string, so the comment has to warn that field and string must move together for the lookup too.

The index lives in a private static final TreeMap, wrapped unmodifiable, in AdminServices itself. I do not add a lazily filled field with synchronisation. Callers that write AdminServices.SvrX.y never initialise the outer class, so they pay nothing. The index is built once, under the JVM's class-initialisation guarantee, the first time find or signsOf is used. Building it does load every nested class, and the header comment now says so, since it otherwise describes loading as happening per class on first use.

The new public surface has two methods. find(String) returns Optional<ServiceSign>, with the constant whose string is exactly the argument, or empty. signsOf(String) returns an unmodifiable List<ServiceSign> of one service's constants. I use Optional rather than null because callers are forms that already chain elseThrow on service results, and an empty Optional makes the "not ours" case explicit. A null argument gives empty rather than letting TreeMap throw, because a name read from outside may simply be missing.

For signsOf I match on the service name followed by a dot. The dot matters because SvrCorpExpenseReport and SvrCusExpenseReport share method parts and differ only in the service part. Without the separator, a prefix such as "SvrCorp" or "SvrExpense" would pick up signs from a class the caller did not name. Because the map is a TreeMap keyed by the full string, entries of one service come out ordered by method name. That gives a stable order regardless of the unspecified order of getDeclaredFields. Every method part here starts with a lowercase letter, so case-sensitive ordering does not reorder anything surprisingly.

Two constants need special care: SvrERPWarnManage.mofidyWarnh and SvrPlantManage.mofidy. Their strings carry that spelling, and the server answers to that spelling. So find must return them only for the exact text, and must not quietly map "modify" onto them. A fuzzy match would turn a caller's typo into a call on the wrong service. I note this in the SvrERPWarnManage comment, and I give SvrPlantManage a comment it lacks today, so nobody "fixes" the field or the lookup later.

Some examples. Today a page holding "SvrAnswer.search" has no route to AdminServices.SvrAnswer.search. With the change, find("SvrAnswer.search") gives an Optional holding that same instance. find("SvrPlantManage.modify") gives empty, and find("SvrPlantManage.mofidy") gives the constant. signsOf("SvrCorpExpenseReport") gives getAddAmount then getFinishAmount. signsOf("SvrCusExpenseReport") gives getAddAmount, getEndAmount, getFinishAmount. signsOf("SvrCorp") gives an empty list.

Nothing existing changes. Every constant keeps its field name, its string and its single instance. The forms that call callLocal or callRemote on fields such as SvrKpiInfoManage.listField, SvrLinkShop.adminModify or TAppTaskChargeNew.autoMakeCharging compile and behave as before. The additions are new static methods, a private static field and new imports: java.lang.reflect.Field and Modifier, and ArrayList, Collections, List, Map, Optional and TreeMap from java.util. The new class-level javadoc mentions find and signsOf.

A test should check three things. First, that find returns the same instance as the field, compared with ==, for a sample from each nested class. Second, that exact spelling is required for the two misspelled method parts. Third, that signsOf with a bare prefix returns an empty list. The most valuable test compares every key in the index with the string its ServiceSign actually carries. That would probably go through whatever accessor ServiceSign exposes for its id, which still has to be checked. It catches any future constant that breaks the naming rule the lookup rests on.

I also considered exposing the map itself. Returning find and signsOf keeps the index private, so I can change how it is built without touching callers. The unmodifiable wrappers make sure no caller can add a sign that the class does not declare.

@@ -5,16 +5,30 @@
  * class is first loaded and then shared by every user of it. In every constant the part of the
  * string before the dot equals the nested class's name, and the part after it equals the field's
  * name. The sign is built from the string, so renaming a field alone leaves the string it carries
- * unchanged.
+ * unchanged. The class can also look a constant up from its full string; that lookup derives the
+ * string from the nested class and field names, so a field and its string must be renamed together
+ * for it to stay right. Looking a constant up loads every nested class.
  */
 package site.diteng.common.sign;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 import cn.cerc.mis.client.ServiceSign;
 
 /**
- * Signs of the platform's administration services, each named "Service.method".
+ * Signs of the platform's administration services, each named "Service.method". find returns the
+ * shared constant for such a string, and signsOf lists the constants of one service.
  */
 public class AdminServices {
+    private static final Map<String, ServiceSign> index = buildIndex();
+
     /**
      * Four signs; the method part of each string is copied letter for letter from the field name,
      * so a field and its string have to be changed together.
@@ -46,7 +60,8 @@
 
     /**
      * Each method part here, such as appendWarnh or mofidyWarnh, is written in its string exactly
-     * as the field is named, and any changed letter gives a different string.
+     * as the field is named, and any changed letter gives a different string. find answers only to
+     * that exact spelling, so "SvrERPWarnManage.modifyWarnh" finds nothing.
      */
     public static class SvrERPWarnManage {
         public static final ServiceSign appendWarnh = new ServiceSign("SvrERPWarnManage.appendWarnh");
@@ -95,6 +110,10 @@
         public static final ServiceSign search = new ServiceSign("SvrLinkShop.search");
     }
 
+    /**
+     * Four signs; the method part mofidy is spelled as the service expects it, and find answers
+     * only to "SvrPlantManage.mofidy", never to "SvrPlantManage.modify".
+     */
     public static class SvrPlantManage {
         public static final ServiceSign append = new ServiceSign("SvrPlantManage.append");
         public static final ServiceSign download = new ServiceSign("SvrPlantManage.download");
@@ -140,4 +159,46 @@
     public static class TAppTaskChargeNew {
         public static final ServiceSign autoMakeCharging = new ServiceSign("TAppTaskChargeNew.autoMakeCharging");
     }
+
+    /**
+     * Returns the constant whose string is exactly the given "Service.method", or empty when no
+     * nested class declares it. The match is case sensitive and follows the field's spelling.
+     */
+    public static Optional<ServiceSign> find(String sign) {
+        if (sign == null)
+            return Optional.empty();
+        return Optional.ofNullable(index.get(sign));
+    }
+
+    /**
+     * Returns the constants of one service, such as "SvrAnswer", ordered by method name; the list is
+     * empty for a service this class does not hold.
+     */
+    public static List<ServiceSign> signsOf(String service) {
+        List<ServiceSign> result = new ArrayList<>();
+        if (service == null)
+            return Collections.unmodifiableList(result);
+        String prefix = service + ".";
+        for (Map.Entry<String, ServiceSign> entry : index.entrySet()) {
+            if (entry.getKey().startsWith(prefix))
+                result.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Map<String, ServiceSign> buildIndex() {
+        Map<String, ServiceSign> items = new TreeMap<>();
+        for (Class<?> group : AdminServices.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ServiceSign.class)
+                    continue;
+                try {
+                    items.put(group.getSimpleName() + "." + field.getName(), (ServiceSign) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
 }
